The level methods for error, warning, debug, info and verbose each repeat the same gatekeeping: the enable flag, the DEBUG_LEVEL comparison and the empty-message check. They also repeat how the "XQY" tag is built and how the caller's location is put before the message. The error overload that takes a throwable repeats it once more. Six copies have to stay in step by hand. I want these rules to live in one place so each level method only states its own level and logcat call. Every message should still be filtered, tagged, shown and saved exactly as today.

Every public level method with a tag parameter has the same three-part body. First come three guards: return if ENABLE_LOG is false, return if DEBUG_LEVEL is below the method's own level constant, and return if TextUtils.isEmpty(message). Then a six-line if/else builds fullTag, either LOG_PREFIX alone or LOG_PREFIX + ":" + tag. Then getClassMsg() is called, the message is appended, the matching Log call is made with sb.toString(), and saveToSDCard receives the same string with the level and SAVE_LOG_INTERVAL. The only real differences are the level constant, which android.util.Log method is called, and, for one error overload, the extra throwable argument.

That amounts to six near-identical blocks of about twenty lines each. The explanatory comments are scattered across them. The note about filtered messages costing no stack capture sits only in the two-argument e, as do the empty-message rule and the tag format example. Someone changing the filter rule, for example to also trim whitespace or to change the tag separator, would have to find and edit all six copies. Missing one would make a single level behave differently with nothing to flag it.

The code already hints at where the shared piece belongs. The guards and the location prefix always go together, because the prefix is only computed once all guards pass. Tag building is independent and pure. So I plan two private helpers. One takes the level and the message, applies the three guards, and returns the location-prefixed text, or null when the message is to be dropped. The other takes the caller's tag and returns the full tag. Each level method then shrinks to asking for the text, returning on null, calling its own Log method with the built tag, and handing the text to saveToSDCard.

I considered going further, with a single private method that takes the level and a throwable and switches on the level to pick Log.e, Log.w and so on. That would remove even the last few repeated lines, but it does not keep behaviour exact. Today e(tag, message, throwable) always calls the three-argument Log.e, even when the throwable is null. The two-argument e calls the two-argument Log.e. A switch that had to decide between them from a null check would merge those two paths, or it would need an extra flag just to keep them apart. Keeping the Log call in each level method costs a line per method, keeps each method's logcat call plain to read, and leaves the throwable overload exactly as it is.

The stack inspection in getClassMsg is the one place where moving code around matters. It creates a Throwable, starts at index 2, and advances while the frame's class name equals LogToFileUtils. Its comment says index 2 skips "this method and the level method that called it". Once getClassMsg is called from the new text-building helper, index 0 is getClassMsg, index 1 is the helper, and index 2 is the level method. The level method belongs to this class, so the while loop steps over it. When the call came through a one-argument overload such as e(message), that frame is stepped over as well. The first frame outside the class is still the caller's, so the "[File method() :: line N] " prefix names the same place as before. The comment, however, would become false, so I rewrite it to say that index 2 skips getClassMsg and the helper, and that the loop skips the level method and any overload above it.

The order of operations changes slightly. Today fullTag is built before getClassMsg runs. In the new shape the text is built first and the tag second, inside the Log call's arguments. Both computations are free of side effects, reading only LOG_PREFIX, the tag, the message and the stack, so the order cannot affect the result. The guards still run before any stack capture, which keeps the intent of the existing comment that a filtered message costs no stack capture and no file work. I move that comment into the helper, where the guards now live.

Take the call e("test", "first entry") with the defaults. ENABLE_LOG is true, DEBUG_LEVEL is LEVEL_V (5), and LEVEL_E is 1. Today all three guards pass, fullTag becomes "XQY:test", and the message becomes "[<caller file> <caller method>() :: line <n>] first entry". Log.e receives that pair, and saveToSDCard receives the same text with LEVEL_E. With the helpers, the text helper sees 5 is not below 1 and the message is not empty, so it returns the same prefixed string. The tag helper turns "test" into "XQY:test". Log.e and saveToSDCard receive identical arguments. The w("test", "second entry") call follows the same route with LEVEL_W (2) and Log.w.

Now a filtered case. After setDebugLevel(LEVEL_D), a call i("x", "y") compares DEBUG_LEVEL 3 against LEVEL_I 4. Today the second guard returns before anything else happens. With the helper, the same comparison DEBUG_LEVEL < level is true for level 4, so the helper returns null and i returns without touching logcat or the file. A call d(null, "") fails on the empty message in both versions. If it had passed, a null tag would give plain "XQY" in both versions, because the tag helper keeps the TextUtils.isEmpty check and returns LOG_PREFIX on its own.

The one-argument overloads e(message), w(message), d(message), i(message) and v(message) need no change. They already forward with a null tag, so they pick up the shared logic through the two-argument methods. Their javadoc about the extra frame stays accurate, since the loop in getClassMsg still steps over it.

The per-method comments that say something specific to one level stay with that level. These are the note in i that information messages need DEBUG_LEVEL of at least 4, the note in v that verbose messages pass only at LEVEL_V or above, the note in w that the file write is queued after logcat output, the note in the throwable overload that the trace goes only to logcat, and the note in e that the file gets the prefixed message without the tag. The generic comments about empty messages and tag format move into the helpers, so each rule is documented exactly once.

saveToSDCard, saveToSDCard_2 and everything about the stored file stay untouched. The file name pattern, the header, the directory choice and the retention logic all sit below these methods and only ever see the same string and level as before. The public surface is also unchanged: setEnableLog, setDebugLevel, the level constants and every public method keep their signatures. The helpers are private, so nothing outside the class can depend on them.

A test should pin down behaviour that has to survive this reshaping. With defaults, calls such as e("test", "first entry") followed by w("test", "second entry") should append two entries to the same log file. When DEBUG_LEVEL is lowered below a method's level, nothing should be written. Empty messages should be dropped at every level. The location prefix should name the test method, not a LogToFileUtils frame, both for the two-argument form and for the one-argument overloads. That last check is the one most likely to catch a mistake in the stack walk.

Finally, the helper returns the text as a String rather than the StringBuilder. Every existing use called sb.toString() twice, once for logcat and once for the file, and never touched the builder again. Passing the finished string is simpler and produces the same characters for both consumers.

@@ -123,60 +123,27 @@
 
     // Exception -> e
     public static void e(String tag, String message) {
-        // Each guard returns before anything is logged, so a filtered message costs no stack
-        // capture and no file work.
-        if (!ENABLE_LOG) {
-            return;
-        }
-        if (DEBUG_LEVEL < LEVEL_E) {
-            return;
-        }
-        // A null or empty message is dropped entirely.
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        String fullTag;
-        // A null or empty tag gives just "XQY"; otherwise the result is, for example,
-        // "XQY:Player".
-        if (TextUtils.isEmpty(tag)) {
-            fullTag = LOG_PREFIX;
-        } else {
-            fullTag = LOG_PREFIX + ":" + tag;
-        }
-        StringBuilder sb = getClassMsg();
-        sb.append(message);
-        Log.e(fullTag, sb.toString());
+        String text = buildMessage(LEVEL_E, message);
+        if (text == null) {
+            return;
+        }
+        Log.e(buildTag(tag), text);
         // The file receives the location-prefixed message but not the tag, and it is filed under
         // the same level used for the logcat call.
-        saveToSDCard(sb.toString(), LEVEL_E, SAVE_LOG_INTERVAL);
+        saveToSDCard(text, LEVEL_E, SAVE_LOG_INTERVAL);
     }
 
 
     // Exception -> e
     public static void e(String tag, String message, Throwable throwable) {
-        if (!ENABLE_LOG) {
-            return;
-        }
-        if (DEBUG_LEVEL < LEVEL_E) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        String fullTag;
-        if (TextUtils.isEmpty(tag)) {
-            fullTag = LOG_PREFIX;
-        } else {
-            fullTag = LOG_PREFIX + ":" + tag;
-        }
-        StringBuilder sb = getClassMsg();
-        sb.append(message);
+        String text = buildMessage(LEVEL_E, message);
+        if (text == null) {
+            return;
+        }
         // The throwable goes only to logcat; the file entry carries the message without the stack
         // trace.
-        Log.e(fullTag, sb.toString(), throwable);
-        saveToSDCard(sb.toString(), LEVEL_E, SAVE_LOG_INTERVAL);
+        Log.e(buildTag(tag), text, throwable);
+        saveToSDCard(text, LEVEL_E, SAVE_LOG_INTERVAL);
     }
 
 
@@ -186,27 +153,13 @@
 
     // Warning  -> w
     public static void w(String tag, String message) {
-        if (!ENABLE_LOG) {
-            return;
-        }
-        if (DEBUG_LEVEL < LEVEL_W) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        String fullTag;
-        if (TextUtils.isEmpty(tag)) {
-            fullTag = LOG_PREFIX;
-        } else {
-            fullTag = LOG_PREFIX + ":" + tag;
-        }
-        StringBuilder sb = getClassMsg();
-        sb.append(message);
-        Log.w(fullTag, sb.toString());
+        String text = buildMessage(LEVEL_W, message);
+        if (text == null) {
+            return;
+        }
+        Log.w(buildTag(tag), text);
         // The file write is queued per call, after logcat output has already happened.
-        saveToSDCard(sb.toString(), LEVEL_W, SAVE_LOG_INTERVAL);
+        saveToSDCard(text, LEVEL_W, SAVE_LOG_INTERVAL);
     }
 
 
@@ -217,26 +170,12 @@
 
     // Debug  -> d
     public static void d(String tag, String message) {
-        if (!ENABLE_LOG) {
-            return;
-        }
-        if (DEBUG_LEVEL < LEVEL_D) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        String fullTag;
-        if (TextUtils.isEmpty(tag)) {
-            fullTag = LOG_PREFIX;
-        } else {
-            fullTag = LOG_PREFIX + ":" + tag;
-        }
-        StringBuilder sb = getClassMsg();
-        sb.append(message);
-        Log.d(fullTag, sb.toString());
-        saveToSDCard(sb.toString(), LEVEL_D, SAVE_LOG_INTERVAL);
+        String text = buildMessage(LEVEL_D, message);
+        if (text == null) {
+            return;
+        }
+        Log.d(buildTag(tag), text);
+        saveToSDCard(text, LEVEL_D, SAVE_LOG_INTERVAL);
     }
 
 
@@ -247,28 +186,13 @@
 
     // Information  -> i
     public static void i(String tag, String message) {
-        if (!ENABLE_LOG) {
-            return;
-        }
-        if (DEBUG_LEVEL < LEVEL_I) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        String fullTag;
-        if (TextUtils.isEmpty(tag)) {
-            fullTag = LOG_PREFIX;
-        } else {
-            fullTag = LOG_PREFIX + ":" + tag;
-        }
-        StringBuilder sb = getClassMsg();
-        sb.append(message);
         // Information messages need DEBUG_LEVEL of at least 4, so the default LEVEL_V passes them.
-        Log.i(fullTag, sb.toString());
-        saveToSDCard(sb.toString(), LEVEL_I, SAVE_LOG_INTERVAL);
+        String text = buildMessage(LEVEL_I, message);
+        if (text == null) {
+            return;
+        }
+        Log.i(buildTag(tag), text);
+        saveToSDCard(text, LEVEL_I, SAVE_LOG_INTERVAL);
     }
 
     public static void v(String message) {
@@ -278,27 +202,13 @@
 
     // Verbose  -> v
     public static void v(String tag, String message) {
-        if (!ENABLE_LOG) {
-            return;
-        }
         // Verbose messages pass only when DEBUG_LEVEL is LEVEL_V or above.
-        if (DEBUG_LEVEL < LEVEL_V) {
-            return;
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        String fullTag;
-        if (TextUtils.isEmpty(tag)) {
-            fullTag = LOG_PREFIX;
-        } else {
-            fullTag = LOG_PREFIX + ":" + tag;
-        }
-        StringBuilder sb = getClassMsg();
-        sb.append(message);
-        Log.v(fullTag, sb.toString());
-        saveToSDCard(sb.toString(), LEVEL_V, SAVE_LOG_INTERVAL);
+        String text = buildMessage(LEVEL_V, message);
+        if (text == null) {
+            return;
+        }
+        Log.v(buildTag(tag), text);
+        saveToSDCard(text, LEVEL_V, SAVE_LOG_INTERVAL);
     }
 
     /**
@@ -323,14 +233,49 @@
     }
 
     /**
+     * Applies the checks shared by every level method and returns the message prefixed with the
+     * caller's location, or null when the message is to be dropped.
+     */
+    private static String buildMessage(int level, String message) {
+        // Each guard returns before anything is logged, so a filtered message costs no stack
+        // capture and no file work.
+        if (!ENABLE_LOG) {
+            return null;
+        }
+        if (DEBUG_LEVEL < level) {
+            return null;
+        }
+        // A null or empty message is dropped entirely.
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        StringBuilder sb = getClassMsg();
+        sb.append(message);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the logcat tag shared by every level method.
+     */
+    private static String buildTag(String tag) {
+        // A null or empty tag gives just "XQY"; otherwise the result is, for example,
+        // "XQY:Player".
+        if (TextUtils.isEmpty(tag)) {
+            return LOG_PREFIX;
+        }
+        return LOG_PREFIX + ":" + tag;
+    }
+
+    /**
      * 获取Log信息代码位置的所需要的信息
      *
      * @return
      */
     private static StringBuilder getClassMsg() {
         Throwable t = new Throwable().fillInStackTrace();
-        // Index 2 skips this method and the level method that called it; the one-argument
-        // overloads add a frame of this class, which is skipped too, so it names the caller.
+        // Index 2 skips this method and buildMessage; the level method and any one-argument
+        // overload above it belong to this class and are skipped by the loop, so it names the
+        // caller.
         StackTraceElement[] trace = t.getStackTrace();
         int index = 2;
         while (trace[index].getClassName().equals(LogToFileUtils.class.getName())) {
